Opening the promote wizard does far more work than the number of environments calls for. Permissions are checked again for every node even when many nodes belong to the same environment, saved destinations load the same environment repeatedly, and dropping dictionary properties without a resource gets disproportionately slow on large dictionaries. On projects with many components per environment this delays the first page. Please make the cost follow the number of distinct environments and the number of properties. The offered targets, restored destinations and remaining properties, and their order, must stay as they are now.

The cost sits in three loops that run while the wizard's state is being filled. The first walks the nodes from the environment bean and asks the security service whether the current user holds PROJECT_ENV_PROMOTE or, failing that, PROJECT_ENV_REQ_PROMOTE. The question depends only on the project and the node's parent environment, yet it is put once per node. The second turns saved destination strings back into nodes, loading an environment for each one. The third prunes dictionary properties by removing them one at a time through an iterator.

Take three environments with four components each, and a user who holds neither permission. Today each node costs two calls, so the loop makes 24 security calls to answer three distinct questions. If I remember the answer per environment, it makes six. For a user who holds the promote permission everywhere, the short circuit means one call per node today, so 12 become three. I keep the short circuit, so the second permission is still consulted only when the first is refused.

For remembering those answers I choose a map keyed on object identity. A plain hash map would lean on whatever equality Environment defines, and if that compared only display names, DEV on one server could inherit the answer for DEV on another. Identity cannot mix up two environments. The price is that nodes whose parents are separate objects for the same environment are still checked separately, which is no worse than now. Components listed together probably do share their parent object, but that should be confirmed, because the saving in this loop depends on it. The map lives only for the duration of the loop, so a permission change is picked up the next time the wizard opens.

I leave the comparison against the selected node after the permission answer. Moving it first would save at most one environment's check, and it would run the comparison on nodes that never reach it today. That is not worth a difference in behaviour.

For the saved destinations, the lookup takes two strings, the server name and the environment display name, so the natural key is the first two parts of the parsed string. With destinations that parse to s1, DEV, web and s1, DEV, api, the present code loads DEV on s1 twice; the new code loads it once and builds two components under it. A list of the two names as the key avoids inventing a separator that could occur inside a name. When the lookup throws, the stub environment is kept under the same key, so an environment that has gone missing is not searched for again for each of its components. If the service returns null instead of throwing, the next destination simply asks again, as it does now.

One consequence deserves attention: restored components on the same server and environment now have the same Environment object as parent, where before each got whatever the service returned for its own call. This is safe as long as nobody modifies one component's parent expecting the others to be unaffected. I think that is unlikely here, but uses of the restored destinations should be checked for it.

The property pruning tests each key against the dictionary and removes the failures in place. If the list is array backed, which is probable, every removal shifts the whole tail. With 1,000 properties of which only the last survives, that is 999 shifts totalling 499,500 element moves. A bulk conditional removal on the same list compacts it in one pass, keeps the survivors in order, and still changes the request's own list instead of replacing it. The rule is untouched: a missing entry, or an entry without a resource for the target name, means the property goes. The comment about removing through the iterator has to change with it.

Tests should count security calls for several nodes under one parent, in the allowed and refused cases, and check that the source node is still left out. They should count environment loads for two destinations sharing a server and environment, including when the load throws, and confirm that DEV on s1 and DEV on s2 stay separate. For the pruning, a mixed list should keep its survivors in order.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -111,12 +113,19 @@
 			// Keeps only nodes whose parent environment the current user may promote to, or
 			// request promotion to, and leaves out the source node so it can't be its own
 			// destination.
+			// Nodes of one environment share the same answer, so it is worked out once per parent.
+			Map<Environment, Boolean> promotable = new IdentityHashMap<Environment, Boolean>();
 			for (SelectableNode node : environmentBean.getNodes()) {
-				if (getSecurityService().isCurrentUserAuthorized(environmentBean.getProject(), (Environment) node.getParent(),
-						Permissions.PROJECT_ENV_PROMOTE) || getSecurityService().isCurrentUserAuthorized(
-								environmentBean.getProject(), (Environment) node.getParent(), Permissions.PROJECT_ENV_REQ_PROMOTE)) {
-					if (!SelectableNode.equals(node, environmentBean.getSelectedNode()))
-						getNodes().add(node);
+				Environment environment = (Environment) node.getParent();
+				Boolean allowed = promotable.get(environment);
+				if (allowed == null) {
+					allowed = getSecurityService().isCurrentUserAuthorized(environmentBean.getProject(), environment,
+							Permissions.PROJECT_ENV_PROMOTE) || getSecurityService().isCurrentUserAuthorized(
+									environmentBean.getProject(), environment, Permissions.PROJECT_ENV_REQ_PROMOTE);
+					promotable.put(environment, allowed);
+				}
+				if (allowed && !SelectableNode.equals(node, environmentBean.getSelectedNode())) {
+					getNodes().add(node);
 				}
 			}
 			setProjectEnvironmentChanges(environmentBean.getProjectEnvironmentChanges());
@@ -139,20 +148,14 @@
 				String targetName = ProjectFilesHelper.constructTargetName(getCurrentRequest().getServerName(), getCurrentRequest()
 						.getEnvironmentName(), getCurrentRequest().getApplicationName());
 
-				// Removes through the iterator, since removing from the list inside a for-each
-				// loop would throw ConcurrentModificationException.
-				for (Iterator<EnvironmentProperty> iterator = getCurrentRequest().getDataDictionaryProperties().iterator(); iterator
-						.hasNext();) {
-					EnvironmentProperty prop = iterator.next();
-
+				// Removes in bulk, so the list is compacted once and not after every removal.
+				getCurrentRequest().getDataDictionaryProperties().removeIf(prop -> {
 					DictionaryEntry entry = dictionary.getEntry(prop.getKey());
 
 					// A property survives only if the dictionary has an entry for its key and that
 					// entry has a resource for this server/environment/application target name.
-					if ((entry == null) || (entry.getResource(targetName) == null)) {
-						iterator.remove();
-					}
-				}
+					return (entry == null) || (entry.getResource(targetName) == null);
+				});
 			}
 		}
 		// target is reviewed from the approval workflow
@@ -217,22 +220,29 @@
 	 * giving exactly three parts: server name, environment display name, component name. Others
 	 * are dropped. For parts ["s1","DEV","web"], the environment DEV on server s1 is loaded. If
 	 * that lookup throws, a stub Environment with a stub Server parent carries the two names. In
-	 * both cases a new DeploymentComponent named "web" is made under it.
+	 * both cases a new DeploymentComponent named "web" is made under it. Destinations with the
+	 * same server and environment names share one Environment, loaded or stub.
 	 */
 	private List<SelectableNode> convertStringEnvironmentArrayToSelectableNodeList() {
 		List<SelectableNode> envNodes = new ArrayList<SelectableNode>();
+		// Keyed by server name and environment display name, in that order.
+		Map<List<String>, Environment> environments = new HashMap<List<String>, Environment>();
 		for (int i = 0; i < getPromoteEnvironmentConfig().getSelectedEnvList().length; i++) {
 			List<String> splits = NodeFileReader.parseNodes(getPromoteEnvironmentConfig().getSelectedEnvList()[i]);
 			if (splits.size() == 3) {
-				Environment env = null;
+				List<String> key = new ArrayList<String>(splits.subList(0, 2));
+				Environment env = environments.get(key);
 				try {
-					env = getEnvironmentService().loadEnvironmentByDisplayNameAndServerName(splits.get(1), splits.get(0), false);
+					if (env == null) {
+						env = getEnvironmentService().loadEnvironmentByDisplayNameAndServerName(splits.get(1), splits.get(0), false);
+					}
 				} catch (Exception e) {
 					env = new Environment();
 					env.setSelectableNodeName(splits.get(1));
 					env.setParent(new Server());
 					env.getParent().setSelectableNodeName(splits.get(0));
 				}
+				environments.put(key, env);
 				DeploymentComponent dc = new DeploymentComponent();
 				dc.setSelectableNodeName(splits.get(2));
 				dc.setParent(env);
